Selecting slow, normal or fast on the prompter speed spinner reads the delay for that preset from preferences and hands it to the scroller without checking it. A stored value of zero or less scrolls with no pause at all, or gives a negative sleep, which probably breaks the scrolling thread. A preset should never leave the prompter unusable, so a stored preset delay below one millisecond should fall back to that preset's built-in value (60, 50 or 18). The three presets should also be handled in one place, so that each preference key stays paired with its default.

Today the spinner listener switches on the item id. Ids 1, 2 and 3 each run the same three steps with different literals: read an int from `AppPreferences` under "prompterSlow", "prompterNormal" or "prompterFast", falling back to 60, 50 or 18, store it in `controller.scrollDelay`, and call `PrompterController.startScrolling(controller)`. The header comment calls a delay the sleep in milliseconds between 2-unit steps. Nothing checks the number that comes back from preferences. The fallback only applies when the key is missing, not when it holds a value that makes no sense.

That is the weakness I want to close. If "prompterNormal" holds 0, the scroller gets a delay of 0 and the text runs away with no pause between steps. If it holds a negative number, the sleep is negative. `Thread.sleep` rejects that, so the scrolling thread probably dies the moment the preset is picked. Either way the user has chosen a named preset and ends up with a prompter that cannot be read. A preset should always give a working speed.

The second problem is the triple copy. The key and its default sit apart in three cases, and the comment on case 1 has to explain the defaults of the other two. Adding a check to each copy would make that worse. So I put the keys and defaults in two parallel arrays, `PRESET_KEYS` and `PRESET_DEFAULTS`, indexed from 0 for slow to 2 for fast. Cases 1 to 3 fall through to one helper, `startPreset((int)id - 1)`, which reads the value, replaces anything below `MIN_PRESET_DELAY` (1) with the default for that preset, sets `scrollDelay` and starts scrolling. The id-to-index mapping is just `id - 1` because the three ids are consecutive and only those three cases reach the helper, so the index is always 0, 1 or 2.

I thought about clamping to the minimum instead, which would turn 0 into 1. A delay of 1 is still far faster than the fast preset and is almost certainly not what anyone meant, so the preset's own default is the more sensible answer. I also thought about an upper bound. A very large delay only makes scrolling slow, not broken, and I have no grounded figure for a maximum, so I leave that alone.

The custom path, id 100, is not touched. Its dialog prefills from `getPrompterCustom()`, and the number typed there is parsed and applied by `ScrollSpeedOkListener`, which sets `scrollDelay` and calls `startScrolling` itself. Any validation of that input belongs there, and the OK-button wiring still receives `this` and the `EditText` as before. Case 0 still only sets `controller.stopped`, and ids outside the listed cases still do nothing.

Some things have to stay exactly as they are. The preference keys and default values must not change, because saved settings rest on them. The `controller` field keeps its name and package visibility, since `ScrollSpeedOkListener` reaches `speedListener.controller`. The class header comment gets one sentence describing the fallback. The old remark about the 60/50/18 fallbacks moves to the constant declarations, where it now lives as values.

Some examples. With "prompterNormal" stored as 0 and id 2 selected, the current code sets `scrollDelay` to 0. The new code reads 0, sees it is below 1 and sets 50. With "prompterFast" stored as -5 and id 3, the current code passes -5 and the new code passes 18. With "prompterSlow" stored as 30, both give 30. With no value stored for slow, both give 60. A stored 1 is accepted unchanged, because the comparison is strictly less than the minimum.

A test should drive ids 1, 2 and 3 with stored values of -1, 0, 1 and a missing key. It should assert the resulting `scrollDelay`: the default for the first two, 1 for the third, and the default for the missing key. It should also check that `startScrolling` is invoked once per selection in every case. A further check should confirm that id 0 still only flips `stopped`, and that an id such as 4 changes neither `scrollDelay` nor the scrolling state.

@@ -1,7 +1,8 @@
 /*
  * Maps the prompter speed spinner to actions by item id: 0 stops scrolling, 1 to 3 load a preset
  * delay from preferences and start scrolling, and 100 opens a dialog for a custom delay. A delay
- * is the sleep in milliseconds between 2-unit steps, so a smaller value scrolls faster.
+ * is the sleep in milliseconds between 2-unit steps, so a smaller value scrolls faster. A stored
+ * preset delay below 1 is ignored in favour of that preset's built-in default.
  */
 package com.welvetra.mquran;
 
@@ -21,6 +22,12 @@
 {
   final PrompterController controller;
 
+  // Preference keys and built-in delays for the presets with ids 1 to 3: slow, normal and fast.
+  private static final String[] PRESET_KEYS = { "prompterSlow", "prompterNormal", "prompterFast" };
+  private static final int[] PRESET_DEFAULTS = { 60, 50, 18 };
+  // The smallest delay a preset may use; a stored value below it falls back to the default.
+  private static final int MIN_PRESET_DELAY = 1;
+
   SpeedSelectedListener(PrompterController controller)
   {
     this.controller = controller;
@@ -36,18 +43,9 @@
       controller.stopped = true;
       break;
     case 1:
-      // The second argument is the delay to fall back on, 60 here against 50 for normal and 18 for
-      // fast.
-      controller.scrollDelay = AppPreferences.getInstance().getInt("prompterSlow", 60);
-      PrompterController.startScrolling(controller);
-      break;
     case 2:
-      controller.scrollDelay = AppPreferences.getInstance().getInt("prompterNormal", 50);
-      PrompterController.startScrolling(controller);
-      break;
     case 3:
-      controller.scrollDelay = AppPreferences.getInstance().getInt("prompterFast", 18);
-      PrompterController.startScrolling(controller);
+      startPreset((int)id - 1);
       break;
     case 100:
       AlertDialog.Builder builder = new AlertDialog.Builder(controller.activity);
@@ -65,6 +63,18 @@
     }
   }
 
+  // Loads the delay for a preset, from 0 for slow to 2 for fast, and starts scrolling with it.
+  private void startPreset(int preset)
+  {
+    int delay = AppPreferences.getInstance().getInt(PRESET_KEYS[preset], PRESET_DEFAULTS[preset]);
+    // Zero would scroll with no pause and a negative value cannot be slept, so use the default.
+    if (delay < MIN_PRESET_DELAY) {
+      delay = PRESET_DEFAULTS[preset];
+    }
+    controller.scrollDelay = delay;
+    PrompterController.startScrolling(controller);
+  }
+
   @Override
   public final void onNothingSelected(AdapterView parent)
   {
